On Android 13 and newer the photograph screen never shows the camera. Starting it needs the write-storage permission or all-files access, but the platform no longer grants write storage to apps there. So even after the user allows the camera, the screen stays on the "permission not granted" prompt, and tapping the button again changes nothing.

On those versions, camera permission alone should be enough to start the camera, and the prompt should ask only for the camera. On older versions the current storage requirement and request should stay exactly as they are.

The screen decides in two places whether to start the camera: at the end of initView, and in onPermissionGranted after the user answers the prompt. Both use the same condition. CAMERA must be granted, and so must either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. When that fails, initView shows the empty view with a "去授权" button. The button calls PermissionUtils.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE. A grant leads to onPermissionGranted, which runs the same condition again before calling startCamera.

That is sound on older releases. From Android 13 on, though, WRITE_EXTERNAL_STORAGE cannot be granted to the app at all. The system treats it as denied without showing a dialog for it. MANAGE_EXTERNAL_STORAGE is a special access the user only turns on from system settings, and the runtime request here never asks for it. On such a device the storage half of the condition is false for practically every user, so the whole condition is false no matter what happens to the camera permission.

Take an Android 14 device where the user has already allowed the camera. Today initView checks CAMERA (granted), then MANAGE_EXTERNAL_STORAGE (denied), then WRITE_EXTERNAL_STORAGE (denied). The condition is false, so the empty view appears. Tapping "去授权" requests CAMERA and WRITE_EXTERNAL_STORAGE. Write storage comes back denied, so the library probably goes to onDenied. Even if it reached onGranted, onPermissionGranted would run the same failing condition and skip startCamera. The camera never appears. The request's comment in initView already admits the mismatch, saying the check accepts all-files access but the request asks only for camera and write storage.

The fix is to make both the check and the request depend on the platform level. From API 33 on, camera permission alone is required, and only the camera is requested. Below 33, the current rule stays: camera plus either all-files access or write storage, with camera and write storage requested. On the same Android 14 device the check becomes CAMERA granted and API at least 33, so it is true, and initView calls startCamera straight away. On an Android 9 device with camera granted but write storage denied, the check is false both before and after the change. The prompt still asks for CAMERA and WRITE_EXTERNAL_STORAGE, so older devices behave as they do now.

The condition exists in two copies, and patching each copy with its own version test would just double the chance of them drifting apart. So I move the condition into one private method, hasRequiredPermissions, that both initView and onPermissionGranted call. Next to it sits a second method that returns the permission array for the prompt, built from the same version test. The check and the request then cannot disagree about what is needed. PermissionUtils.requestPermissions is already called with trailing permission arguments. It is probably a varargs parameter, so passing a String array in that position works from Java in the same way.

For the version test I use Build.VERSION.SDK_INT, which needs an import of android.os.Build. I compare it against a named constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU. That way the change does not depend on which compile SDK the project builds against, and the constant's comment says it is the Android 13 cutoff.

I considered dropping the storage requirement on every version, or cutting over at Android 10 when scoped storage arrived. Neither is justified by what this class shows. The photo is written through ImageUtils.saveBitmap into App.getContext().getPicturesPath(). That is probably app-owned storage, but it still has to be checked. On older releases write storage may really be needed for that path, so keeping the old rule there is the conservative choice. Android 13 is the point where the old rule becomes impossible to satisfy, which makes it the right place to change it.

I also considered asking for the Android 13 media permissions in place of write storage. Those permissions cover reading other apps' media, not writing, and the album picker goes through MediaPickerContract, which probably handles its own access. Adding them would change what the user is asked for without fixing anything, so I leave them out.

The comments need to follow the code. The class header says the camera starts only when camera permission and one of two storage permissions are granted. The comment in initView describes the two-permission check and the camera-plus-storage request. The javadoc on onPermissionGranted talks about repeating initView's check. I rewrite each of these to describe the shared check and the Android 13 cutoff. The empty view's message text stays as it is. It still mentions storage, which is slightly broader than needed on new devices, but changing user-visible text is not part of this fix.

Edge cases: a user on Android 13 or newer who denies the camera still sees the empty view, and the prompt now asks only for CAMERA. Denial still falls back to the listener's default onDenied. A user who grants the camera goes through onPermissionGranted, where hasRequiredPermissions now returns true and startCamera runs. startCamera is already written to tolerate running more than once, because it clears the container before adding a new camera view. So the ordering between the base class's onPermissionGranted and our own call stays as it is. Below API 30, Manifest.permission.MANAGE_EXTERNAL_STORAGE is simply reported as not granted, exactly as today, so the fallback to write storage behaves the same there.

Nothing outside the class changes. The home fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Robolectric's default SDK level decides which branch that test exercises. So a test should pin down both sides: on an SDK of 33 or above with only CAMERA granted, the camera container gets a camera view and the empty view is hidden; on an SDK below 33 with only CAMERA granted, the empty view stays visible. A second case should grant CAMERA and WRITE_EXTERNAL_STORAGE below 33 and expect the camera to start, so the old rule is held in place.

The touch focus, flash, switch, shutter and album handlers are untouched. All but the album handler keep waiting on cameraView, which will now actually be created on new devices.

@@ -1,8 +1,9 @@
 /*
  * Camera screen for taking or picking a photo to recognize. initView wires the flash,
  * camera-switch, shutter, back and album buttons, shows the banner, and starts the camera only
- * when camera permission and one of two storage permissions are granted; otherwise an empty view
- * offers to request them and onPermissionGranted rechecks and starts it. startCamera puts a new
+ * when camera permission is granted and, below Android 13, one of two storage permissions as well;
+ * otherwise an empty view offers to request what is missing and onPermissionGranted rechecks and
+ * starts it. startCamera puts a new
  * camera view in the container with tap-to-focus; a captured photo is saved on a background thread
  * and opened in RecognitionActivity, as is the first album pick. All button handlers share
  * cameraView and do nothing while it is null.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,40 @@
 	 * before use.
 	 */
 	private MagicCameraView2 cameraView;
+	
+	/**
+	 * Android 13's API level. From it on write storage can no longer be granted to the app, so
+	 * requiring or requesting it there would keep the camera from ever starting.
+	 */
+	private static final int WRITE_STORAGE_RETIRED_API = 33;
+	
+	/**
+	 * Camera permission is always required. Below {@link #WRITE_STORAGE_RETIRED_API} either
+	 * all-files access or write storage is required as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasRequiredPermissions() {
+		if (!PermissionChecker.isGranted(this, Manifest.permission.CAMERA)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= WRITE_STORAGE_RETIRED_API) {
+			return true;
+		}
+		return PermissionChecker.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+				|| PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	/**
+	 * The permissions the prompt asks for, matching hasRequiredPermissions: camera only from
+	 * {@link #WRITE_STORAGE_RETIRED_API} on, camera and write storage below it.
+	 */
+	@SuppressWarnings("deprecation")
+	private String[] requestedPermissions() {
+		if (Build.VERSION.SDK_INT >= WRITE_STORAGE_RETIRED_API) {
+			return new String[]{Manifest.permission.CAMERA};
+		}
+		return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
 	
 	/**
 	 * Hides the permission prompt, installs touch focus and creates the camera view; it can run
@@ -215,11 +251,9 @@
 		
 		showBannerAd((FrameLayout) findViewCached(R.id.bannerView), findViewById(com.mukt.yrt.vdsf.R.id.bannerView2));
 
-		// Needs camera permission plus either all-files access or write storage; the request below
-		// asks for camera and write storage only.
-		if (PermissionChecker.isGranted(this, Manifest.permission.CAMERA)
-				&& (PermissionChecker.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-				|| PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+		// Needs camera permission and, below Android 13, all-files access or write storage too; the
+		// request below asks for the matching set from requestedPermissions.
+		if (hasRequiredPermissions()) {
 			startCamera();
 		} else {
 			((QMUIEmptyView) findViewCached(R.id.empty_view))
@@ -241,7 +275,7 @@
 										public void onGranted() {
 											RecognitionPhotographActivity.this.onPermissionGranted();
 										}
-									}, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+									}, requestedPermissions());
 								}
 							});
 		}
@@ -249,16 +283,13 @@
 	}
 	
 	/**
-	 * Repeats initView's permission check so the camera starts only when every required permission
-	 * is present.
+	 * Uses the same check as initView so the camera starts only when every permission required on
+	 * this Android version is present.
 	 */
 	@Override
-	@SuppressWarnings("deprecation")
 	protected void onPermissionGranted() {
 		super.onPermissionGranted();
-		if (PermissionChecker.isGranted(this, Manifest.permission.CAMERA)
-				&& (PermissionChecker.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-				|| PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+		if (hasRequiredPermissions()) {
 			startCamera();
 		}
 	}
